The routine that turns an info-map JSON string into ordered label/value pairs does the same work twice, and it takes a long way round. The labels map and the values map are each re-keyed by the same hand-written loop. The values are then copied into a scratch list, sorted with an explicit comparator, and only then matched against the labels. The JSON writer is also built in three statements where one would do. I want this logic shorter and easier to follow, with exactly the same output for every input, including colliding ids, missing labels, malformed JSON and missing maps.

Today getInfoMapFromString parses the JSON into an InfoMap and then builds two HashMap instances, keyMap and valuesMap. Both are filled by the same pattern: forEach over the string-keyed map, putting mapStringKeyToInt(key) and value into the target. After that, every entry of valuesMap is copied into intPairList as a Pair. That list is sorted with Comparator.comparing on the first element. Finally the method walks the sorted list and keeps only the entries whose int id is present in keyMap, emitting (label, value) pairs.

The duplication is the two identical re-keying loops. The awkwardness is the detour through an unordered HashMap, a copy into a list of pairs, and a separate sort. All of that only serves to visit the values in ascending int-id order. A TreeMap keyed by Integer gives that order directly, because its natural ordering is the same ascending Integer order that Comparator.comparing(pair -> pair.first) imposes. The ints in valuesMap are already unique, so the sort never has ties to break, and a TreeMap's iteration order matches the sorted list exactly.

So I pull the re-keying into one small private static helper. It takes a Map<String, String> and returns a TreeMap<Integer, String>, filled with the same forEach and put as before. getInfoMapFromString calls it once for the labels and once for the values. It then iterates the values' entrySet and looks each key up in the labels map. The helper is private, so no caller sees a new name. The public methods keep their signatures.

The collision rule stays the same. The old comment says that when two ids map to the same int, the later put replaces the earlier one. The helper still calls put in the iteration order of the source map, so the later entry still wins. That comment moves onto the helper, since that is now where the behaviour lives. It is still true there.

I keep containsKey for the label check rather than testing get for null. Gson can put a JSON null into a Map<String, String> as a null value. The old code then emits a pair whose first element is null, because containsKey is true. If I switched to a null check on get, that entry would quietly disappear, which would change results.

Failure behaviour also has to stay put. If the JSON is malformed, fromJson throws. If the string is empty, fromJson probably returns null and infoMap.getKeys() throws a NullPointerException. If either map is missing, the helper's forEach on null throws. All of these are still inside the same try, so the catch still prints the stack trace and returns a fresh empty ArrayList. Labels are re-keyed before values, as before. Either way any NullPointerException ends in the same empty result.

I considered going further and having the helper produce the joined list itself. That would mix two concerns: re-keying by mapStringKeyToInt, and pairing labels with values. The labels map also does not need to be sorted. Using a TreeMap for it costs little, and it avoids a second helper that differs only in map type. One helper serving both maps is the simplest way to remove the duplication.

Taking an example from the method's own doc, keys are {"2":"Name","1":"Id"} and values are {"1":"42","2":"Bob","3":"x"}. Under the present lines, valuesMap holds 1→42, 2→Bob and 3→x, and the sorted intPairList is (1,42), (2,Bob), (3,x). Id 3 has no label, so the result is [(Id,42),(Name,Bob)]. Under the new lines, the values TreeMap iterates 1, 2, 3 in that order, the same lookups happen, and the result is again [(Id,42),(Name,Bob)].

A collision case: values {"-5":"a","5":"b"} in that source order, with a label for "5". Both ids map to 5 through Math.abs. In the old HashMap and in the new TreeMap, the second put leaves 5→b, so the single resulting pair carries "b" either way.

With these pieces gone, the Comparator and HashMap imports are unused. TreeMap becomes a new import. ArrayList and Map are still used.

toJsonString creates a GsonBuilder in a local, calls disableHtmlEscaping on it as a separate statement, then creates and serialises. disableHtmlEscaping returns the builder, so the chain new GsonBuilder().disableHtmlEscaping().create().toJson(this) is the same call sequence in one expression. The written JSON does not change, and neither does anything a server or stored data relies on.

A test should pin down the documented example, including the order and the dropping of the unlabelled id. It should cover the "-5"/"5" collision with the later entry winning, and a non-numeric id that goes through hashCode. It should check a labels map with a null value, which should still yield a pair with a null first element. Malformed JSON, an empty string and a missing values map should each produce an empty list. Both callers keep the return type and the contents they receive today.

@@ -15,9 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InfoMap extends ModelTemplate {
@@ -44,6 +43,16 @@
             keyInt = key.hashCode();
         }
         return Math.abs(keyInt);
+    }
+
+    /**
+     * Re-keys a string-keyed map through mapStringKeyToInt into a map ordered by the resulting ints.
+     * When two ids map to the same int, the later put replaces the earlier one.
+     */
+    private static TreeMap<Integer, String> toIntKeyedMap(Map<String, String> source) {
+        TreeMap<Integer, String> result = new TreeMap<>();
+        source.forEach((key, value) -> result.put(mapStringKeyToInt(key), value));
+        return result;
     }
 
     public Map<String, String> getKeys() {
@@ -79,18 +88,12 @@
     public static ArrayList<Pair<String, String>> getInfoMapFromString(String jsonString) {
         try {
             InfoMap infoMap = ModelTemplate.getGson().fromJson(jsonString, InfoMap.class);
+            Map<Integer, String> labels = toIntKeyedMap(infoMap.getKeys());
+            Map<Integer, String> sortedValues = toIntKeyedMap(infoMap.getValues());
             ArrayList<Pair<String, String>> list = new ArrayList<>();
-            ArrayList<Pair<Integer, String>> intPairList = new ArrayList<>();
-            HashMap<Integer, String> keyMap = new HashMap<>();
-            HashMap<Integer, String> valuesMap = new HashMap<>();
-            // When two ids map to the same int, the later put replaces the earlier one.
-            infoMap.getKeys().forEach((key, value) -> keyMap.put(mapStringKeyToInt(key), value));
-            infoMap.getValues().forEach((key, value) -> valuesMap.put(mapStringKeyToInt(key), value));
-            valuesMap.forEach((key, value) -> intPairList.add(new Pair<>(key, value)));
-            intPairList.sort(Comparator.comparing(pair -> pair.first));
-            for (Pair<Integer, String> intPair : intPairList) {
-                if (keyMap.containsKey(intPair.first)) {
-                    list.add(new Pair<>(keyMap.get(intPair.first), intPair.second));
+            for (Map.Entry<Integer, String> entry : sortedValues.entrySet()) {
+                if (labels.containsKey(entry.getKey())) {
+                    list.add(new Pair<>(labels.get(entry.getKey()), entry.getValue()));
                 }
             }
             return list;
@@ -102,8 +105,6 @@
 
     @Override
     public String toJsonString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        return gsonBuilder.create().toJson(this);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
     }
 }
